The bill list's type filter is only tried on a wallet whose twelve bills are all recharges, so picking a type can only keep everything or nothing. A list that mislabels a transfer as a recharge, or forgets the chosen type when it loads its next page, would still pass. Please cover a wallet that holds both recharges and a transfer: filtering by recharge must leave exactly the recharges, newest first, on the first page and after paging on. An incoming transfer must not count as a recharge for its receiver either. Existing checks stay as strict as they are.

The paging case fills its wallet with `repeat(12) { server.deposit(uid, 100L * (it + 1)) }`, and its name promises that a filter narrows the list. With that data every bill is a recharge, so a type pick has only two possible answers: all twelve or none. A filter that separates one kind of bill from another is never really exercised, and that separation is what a user wants from the type picker.

Two faults could hide behind this. The list might treat a transfer as a recharge, which goes unnoticed when there is no transfer. Or it might apply the chosen type to the first page and drop it when it asks for the second, which goes unnoticed when the unfiltered second page holds recharges anyway. A wallet with twelve recharges and one transfer exposes both, because the filtered and the unfiltered totals then differ: 12 against 13.

The first obstacle is the `rows` helper. It waits only until `activity.adapter.data.size == count`. With a page of ten, the mixed list shows ten bills before the pick and ten after it. If I pick the recharge type and call `rows(bills, 10)`, the condition already holds on the old data, so the call can return before the filtered answer arrives, with the row containing -30.00 still on top. The case would then be judging stale rows.

Passing through an empty result first, by picking a type with no bills, would make the count change and avoid the problem. I prefer not to, because it tests a detour: the direct step from the whole list to one type is the more ordinary use, and it is also where the two counts coincide. So I give `rows` an optional third argument, the amount the first bill must have. It defaults to null, in which case the condition reduces to the count alone, and every two-argument call waits for what it waits for today. The size comparison comes first, so with a count of at least one the first bill is only read when it exists.

With concrete values: the deposits are 1.00 up to 12.00, and the transfer of 3000 fen comes last. The unfiltered first page is the transfer followed by 12.00 down to 4.00. The filtered first page is 12.00 down to 3.00. Today's wait accepts either. With `"12.00"` as the expected first amount, the unfiltered page does not satisfy it, because its first bill is the transfer, and the wait ends only once the recharge of 12.00 is on top.

Next comes the second page. After scrolling to position 9 the case waits for twelve bills and compares all the amounts with 12.00 down to 1.00. If the type were forgotten on that request, the unfiltered second page would bring three bills, the list would reach thirteen, and the wait for twelve would fail. Comparing the whole sequence rather than the two ends also catches a bill that is repeated or skipped where the pages meet.

The receiver's side deserves a check as well. A transfer in brings money in just as a recharge does, so a filter that went by direction rather than by type would let it through. The receiver holds that single bill, so picking recharge there should take the list from one row to none. Here the counts differ, so the plain two-argument wait is enough.

The new case needs a transfer, and two cases already spell one out in the same way: a result variable, a filled `TransferReq.Param`, an observer and a wait. They differ only in the amount, 3000 and 700. A third copy would be hard to justify, so I move the sequence into one `transfer` helper and let all three cases call it. It sends the same transfer type and password and still waits for a result before going on. It takes the account number rather than the wallet's id, since that is the only thing the request needs about the receiver besides the name.

The receiver's name has to be the same where the wallet is opened and where the transfer is sent; the server probably compares them, though I would have to check that. Keeping it in one `payee` value, used by both `openPayee` and `transfer`, makes a mismatch impossible. I use a plain word for a payee there instead of a person's name. The phone number stays, and so do the amounts and the order in which the wallets are opened, so the two existing cases should see the same bills as before.

One assumption remains. The case relies on the test server giving a transfer a type other than recharge on both sides. That is very likely, since a filter by type would make little sense otherwise, but it has to be confirmed by running the case. If it fails there, I would first look at whether the server or the list is wrong, and not loosen the expected amounts.

@@ -23,29 +23,45 @@
 class BillActivityTest {
     private val server get() = WalletJobs.server
 
+    /** The name on the wallet the transfers go to. */
+    private val payee = "收款人"
+
+    /** Opens the wallet the transfers go to. */
+    private fun openPayee() = WalletJobs.openPerson(name = payee, phone = "13800000002")
+
+    /** Transfers [fen] to the payee's [account], as the transfer screen sends it, and waits for the result. */
+    private fun transfer(host: JobHost, account: String, fen: Int) {
+        var result: ResponseModel.TradeResultResp? = null
+        host.viewModel.transfer(RequestModel.TransferReq.Param().apply {
+            amount = "$fen"; transferType = "1"; password = "123456"
+            receiveAccountNumber = account; receivePerson = payee
+        }).observe(host) { result = it }
+        WalletJobs.await("the transfer") { result != null }
+    }
+
     /** The bills, from the wallet home's tile. */
     private fun bills(host: JobHost) =
         WalletJobs.follow({ ((host.fragment as WalletFragment).bindingView as FragmentWalletBinding).tvBill.performClick() }, BillActivity::class.java)
 
-    /** The rows on screen once the list holds [count] bills (frames run, so the list lays out). */
-    private fun rows(activity: BillActivity, count: Int): List<String> {
-        WalletJobs.await("$count bills") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); activity.adapter.data.size == count }
+    /**
+     * The rows on screen once the list holds [count] bills (frames run, so the list lays out).
+     * [first], if given, is the amount the first bill must have: it tells two lists of the same length apart.
+     */
+    private fun rows(activity: BillActivity, count: Int, first: String? = null): List<String> {
+        WalletJobs.await("$count bills") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            activity.adapter.data.size == count && (first == null || activity.adapter.data[0].orderAmount == first)
+        }
         val rv = activity.bindingView.rv
         return (0 until rv.childCount).map { WalletJobs.texts(rv.getChildAt(it)).joinToString(" ") }
     }
 
     @Test
     fun listShowsRechargeAndTransferWithSignsAndTheSummaryTheirTotals() {
-        val receiver = WalletJobs.openPerson(name = "李四", phone = "13800000002")
+        val receiver = openPayee()
         val uid = WalletJobs.openPerson(fen = 10000)
         val host = WalletJobs.start(uid)
-        // a transfer to another wallet, as the transfer screen sends it (amount in fen)
-        var result: ResponseModel.TradeResultResp? = null
-        host.viewModel.transfer(RequestModel.TransferReq.Param().apply {
-            amount = "3000"; transferType = "1"; password = "123456"
-            receiveAccountNumber = server.accountNo(receiver); receivePerson = "李四"
-        }).observe(host) { result = it }
-        WalletJobs.await("the transfer") { result != null }
+        transfer(host, server.accountNo(receiver), 3000)
 
         val bills = bills(host)
         val rows = rows(bills, 2)
@@ -56,6 +72,32 @@
         assertTrue(screen.toString(), screen.any { it.contains("¥ 100.00") })
         // the transfer's fee (0.1%, at least 1.00) is part of the expense
         assertTrue(screen.toString(), screen.any { it.contains("¥ 31.00") })
+    }
+
+    @Test
+    fun aFilterOnAMixedListKeepsOnlyItsTypeOnEveryPage() {
+        val receiver = openPayee()
+        val uid = WalletJobs.openPerson()
+        repeat(12) { server.deposit(uid, 100L * (it + 1)) }
+        val host = WalletJobs.start(uid)
+        transfer(host, server.accountNo(receiver), 3000)
+        val bills = bills(host)
+        // newest first: the transfer heads a full first page
+        assertTrue(rows(bills, 10)[0].contains("-30.00"))
+
+        // the filtered first page is full too: the newest recharge on top tells it apart
+        BillSortItemHandler(bills).onItemSelected(ListItemBottom("EW001", "余额充值"), 2)
+        rows(bills, 10, "12.00")
+        // the next page keeps to the chosen type: 12 recharges, not all 13 bills
+        bills.bindingView.rv.scrollToPosition(9)
+        rows(bills, 12, "12.00")
+        assertEquals((12 downTo 1).map { "$it.00" }, bills.adapter.data.map { it.orderAmount })
+
+        // the receiver's only bill is money in, but no recharge
+        val received = bills(WalletJobs.start(receiver))
+        rows(received, 1)
+        BillSortItemHandler(received).onItemSelected(ListItemBottom("EW001", "余额充值"), 2)
+        rows(received, 0)
     }
 
     @Test
@@ -78,15 +120,10 @@
 
     @Test
     fun eachDetailShowsItsOrder() {
-        val receiver = WalletJobs.openPerson(name = "李四", phone = "13800000002")
+        val receiver = openPayee()
         val uid = WalletJobs.openPerson(fen = 2500)
         val host = WalletJobs.start(uid)
-        var result: ResponseModel.TradeResultResp? = null
-        host.viewModel.transfer(RequestModel.TransferReq.Param().apply {
-            amount = "700"; transferType = "1"; password = "123456"
-            receiveAccountNumber = server.accountNo(receiver); receivePerson = "李四"
-        }).observe(host) { result = it }
-        WalletJobs.await("the transfer") { result != null }
+        transfer(host, server.accountNo(receiver), 700)
         val bills = bills(host)
         rows(bills, 2)
         // newest first: the transfer out, then the recharge
